The admin-message code repeats itself in several places. The local, remote and home-server queue definition methods each build the same description and persistence fields by hand and end with the same send-and-log tail. The request id that matches an admin reply is copied into fresh match fields twice, once when the message is primed and again when it is sent. The list of accepted "already exists" reason codes is a long switch with five near-identical branches. Consolidate this so each piece lives in one place, with no change to messages sent, log text or exceptions.

Every admin request here follows one pattern. Build a typed admin message, prime it with reply routing and a unique id, set its name, attach a parameter set, put it on AdminQ, then wait on AdminReplyQ for the reply with the matching id. Around that pattern the same details are written out several times, and some of those copies already differ only by accident.

The plainest case is the three queue definition methods. createLocalQueueDef and createRemoteQueueDef each declare lt_qm_params as null, assign a new MQeFields, put a Unicode "qd" description and then put the "qm" byte as 2 for persistent and 1 otherwise. Only the first of them carries the comment that explains the byte values. createHomeServerQueueDef builds the same "qd" entry and puts a "qti" long instead of "qm". All three end with msg.create, processAdminMsg and a debug line reading "DEBUG -- ..Queue creation Successful". If someone changes how a queue definition is described, or what a successful create logs, three copies have to change together.

The second duplication is the reply match fields. primeAdminMsg ends by making a new MQeFields and copying the "\u00b0" id array of the message into it, and then returns it. processAdminMsg begins by doing exactly the same thing again, with the same three-line comment, because callers drop the value primeAdminMsg returns. Both copies must read the same key, and they only agree because they were pasted from one another.

The third is checkAdminReply. Once the "Code=" prefix is parsed, a switch over 103, 230, 231, 302 and 105 has five branches. Each sets responseOK to true and, when debug is on, logs " MQe Response from Queue Manager: " followed by a name. The only thing that differs is the name. The real question the code asks, which codes are acceptable and what each is called, is buried in repeated control flow.

I want one small helper for each of these. The first builds the match fields from a message's id. primeAdminMsg returns its result, and processAdminMsg calls it to get errorFields. The debug-free body and the "\u00b0" key then sit in one place. primeAdminMsg still returns the same fields it returns today, so any caller that keeps the result gets the same thing. processAdminMsg still needs primeAdminMsg to have run on msg first, and the comment saying so stays next to the call.

For the reason codes, a helper maps a code to its name and returns null for anything not accepted. checkAdminReply then has one branch: a non-null name sets responseOK and logs the prefix plus the name. I keep the names character for character. That includes the trailing space in "Con_AliasAlreadyExists ", which the current 231 branch prints, so the log lines stay exactly as they are. I considered a static table of codes to names, but a switch that returns values keeps the file's style and avoids adding a collection for five entries. A subclass can also override the method to accept another code without copying the whole of checkAdminReply. The comment above the old switch talks about "the listed codes", so I point it at the helper to keep it true.

For the queue definitions I add two parameter builders. One takes a description and returns fields holding only "qd". The other takes a description and a persistence flag, calls the first and adds the "qm" byte, and it carries the comment about 2 and 1. The local and remote methods use the second builder and the home-server method uses the first, then puts "qti" on the result as it does now. A separate helper runs processAdminMsg and then writes the success debug line, and all three methods finish with it.

I keep msg.create in each caller on purpose. The typed messages are created as MQeQueueAdminMsg, MQeRemoteQueueAdminMsg and MQeHomeServerQueueAdminMsg, and create is called on those types today. Moving create into a helper that takes the base admin type would rest on a method I do not call anywhere in that form. setName also differs between the local form with one name and the remote forms with two, so it stays in the caller as well. The shared tail only needs processAdminMsg, which already accepts the base MQeAdminMsg.

One detail I keep deliberately. createLocalQueueDef describes its queue with localQMgrName, the field, not the localQMgr parameter. Changing that would alter the "qd" text sent to the queue manager, so the description string each method passes is the same expression it builds today. The order also shifts slightly. The parameter fields are now built after primeAdminMsg rather than before it, but the two touch different objects, so the message that reaches AdminQ is identical.

Here is an example with localQMgrName "QM1". createLocalQueueDef("QM1", "ReqQ", true) currently sends a create with "qd" set to "Queue ReqQ on queue manager QM1" and "qm" set to byte 2, then processes the reply and, in debug, logs the creation line. After the refactor the builder produces the same two fields with the same values, create receives them, and the same processing and log line follow. With persistent false, "qm" is byte 1 in both versions. createHomeServerQueueDef("QM1", "Server", "SFQ1", 30000) still sends "qd" as "HomeServer queue SFQ1 on queue manager Server" and "qti" as 30000, with no "qm" entry, because it uses the description-only builder.

For replies, take a reason of "Code=230;..." with a non-zero return code. Today the switch hits case 230, sets responseOK, and in debug logs " MQe Response from Queue Manager: Con_AlreadyExists". Nothing is thrown. With the helper, 230 maps to "Con_AlreadyExists" and the same line and outcome follow. A reason of "Code=999;" reaches the default branch today and leaves responseOK false, which leads to the field logging when the return code is 2 and then an MQeException carrying the reason. The helper returns null for 999, so the same path runs. A reason where the number does not parse gives reasonCode 0, which the helper also rejects, as the default branch does now.

Nothing visible to callers changes. MQeServerTransport and the client transport call createLocalQueueDef, createRemoteQueueDef, createHomeServerQueueDef, createConnectionDef and createListener with the same signatures, and each still throws on a failed reply. primeAdminMsg keeps its public signature and return value, and checkAdminReply still returns true or throws. The new helpers are protected, so subclasses can use them and outside code sees no new surface.

A test should pin down the mapping and the fields. Every one of 103, 105, 230, 231 and 302 should be accepted with its exact log name, and codes such as 0, 104 or 999 should not. For each definition method the fields passed to create should hold exactly the entries listed above, with "qm" set to 2 or 1 according to the flag. The match fields from primeAdminMsg should equal the ones processAdminMsg uses, and both should hold only the "\u00b0" id.

@@ -582,31 +582,20 @@
      */
     public void createLocalQueueDef(String localQMgr, String localQueName, boolean persistent) throws Exception
     {
-        MQeFields lt_qm_params = null;
-
         if (debug)
         {
             log("DEBUG -- ..Setup an admin message to create local queue "+localQueName+" on "+ localQMgr);
         }
 
         MQeQueueAdminMsg msg = new MQeQueueAdminMsg();
-        lt_qm_params = new MQeFields();
         primeAdminMsg(localQMgr,msg);
 
         msg.setName(localQueName);
-        lt_qm_params.putUnicode("qd", "Queue "+localQueName+" on queue manager "+localQMgrName);
-        // The "qm" field holds byte 2 for a persistent queue and byte 1 otherwise.
-        lt_qm_params.putByte("qm",persistent ? (byte) 2 : (byte) 1);
 
         // The queue is created by admin message to localQMgr, so that queue manager must be
         // running and reachable.
-        msg.create(lt_qm_params);
-        processAdminMsg(localQMgr, msg);
-
-        if (debug)
-        {
-            log("DEBUG -- ..Queue creation Successful");
-        }
+        msg.create(buildQueueParams("Queue "+localQueName+" on queue manager "+localQMgrName, persistent));
+        processQueueCreate(localQMgr, msg);
     }
 
     /**
@@ -614,29 +603,19 @@
      */
     public void createRemoteQueueDef(String localQMgr, String remoteQMgr, String remoteQueName, boolean persistent) throws Exception
     {
-        MQeFields lt_qm_params = null;
-
         if (debug)
         {
             log("DEBUG -- ..Setup an admin message to create remote queue "+remoteQMgr+":"+remoteQueName+" on QM "+ localQMgr);
         }
 
         MQeRemoteQueueAdminMsg msg = new MQeRemoteQueueAdminMsg();
-        lt_qm_params = new MQeFields();
         primeAdminMsg(localQMgr,msg);
 
         // The definition is named by remote queue manager and queue, and is created on localQMgr.
         msg.setName(remoteQMgr,remoteQueName);
-        lt_qm_params.putUnicode("qd", "Queue "+remoteQueName+" on queue manager "+remoteQMgr);
-        lt_qm_params.putByte("qm",persistent ? (byte) 2 : (byte) 1);
-
-        msg.create(lt_qm_params);
-        processAdminMsg(localQMgr, msg);
-
-        if (debug)
-        {
-            log("DEBUG -- ..Queue creation Successful");
-        }
+
+        msg.create(buildQueueParams("Queue "+remoteQueName+" on queue manager "+remoteQMgr, persistent));
+        processQueueCreate(localQMgr, msg);
     }
 
     /**
@@ -756,12 +735,24 @@
 
 
     /**
+     * Copy the id of the admin message into a new MQeFields structure
+     * that will be used to match the response message with the request
+     * message that was put
+     */
+    protected MQeFields buildReplyMatchFields(MQeAdminMsg msg) throws Exception
+    {
+        // The fields carry only that id, which is enough for waitForMessage to pick out
+        // this request's reply.
+        MQeFields matchFields = new MQeFields();
+        matchFields.putArrayOfByte("\u00b0",msg.getArrayOfByte("\u00b0"));
+        return matchFields;
+    }
+
+    /**
      * Build a very simple path to the queue manager
      */
     public MQeFields primeAdminMsg(String qmgr, MQeAdminMsg msg) throws Exception
     {
-
-        MQeFields errorMsg = null;
 
         // Specify the target queue manager for the message
         msg.setTargetQMgr(qmgr);
@@ -772,14 +763,7 @@
         msg.putAscii("\u00b6", qmgr);
         msg.putArrayOfByte("\u00b0",Long.toHexString( MQe.uniqueValue() ).getBytes() );
 
-        // Copy the id of the admin message into a new MQeFields structure
-        // that will be used to match the response message with the request
-        // message that was put
-        errorMsg = new MQeFields();
-        // The returned fields carry only that id, which is enough for waitForMessage to pick out
-        // this request's reply.
-        errorMsg.putArrayOfByte("\u00b0",msg.getArrayOfByte("\u00b0"));
-        return errorMsg;
+        return buildReplyMatchFields(msg);
 
     }
 
@@ -788,15 +772,9 @@
      */
     protected void processAdminMsg(String qmgr, MQeAdminMsg msg) throws Exception
     {
-        MQeFields errorFields = null;
-
-        // Copy the id of the admin message into a new MQeFields structure
-        // that will be used to match the response message with the request
-        // message that was put
-        errorFields = new MQeFields();
         // Reads the id that primeAdminMsg stored, so primeAdminMsg must have been called on msg
         // before this.
-        errorFields.putArrayOfByte("\u00b0",msg.getArrayOfByte("\u00b0"));
+        MQeFields errorFields = buildReplyMatchFields(msg);
 
         // Put admin request to AdminQ
         if (debug)
@@ -855,56 +833,17 @@
                     }
                 }
 
-                // The listed codes, named in their log lines as already-existing queue managers,
+                // The codes named by getAcceptedReasonName, as already-existing queue managers,
                 // connections, aliases, registry entries or queues, are accepted, so setup can
-                // safely be repeated.
-                switch (reasonCode)
+                // safely be repeated; they are only logged.
+                String acceptedName = getAcceptedReasonName(reasonCode);
+                if (acceptedName != null)
                 {
-                    // "Already exists" conditions are considered acceptable
-                    // and are only logged.
-                    case 103:
-                        responseOK = true;
-                        if(debug)
-                        {
-                            log(" MQe Response from Queue Manager: QMgr_AlreadyExists");
-                        }
-                        break;
-
-                    case 230:
-                        responseOK = true;
-                        if(debug)
-                        {
-                            log(" MQe Response from Queue Manager: Con_AlreadyExists");
-                        }
-                        break;
-
-                    case 231:
-                        responseOK = true;
-                        if(debug)
-                        {
-                            log(" MQe Response from Queue Manager: Con_AliasAlreadyExists ");
-                        }
-                        break;
-
-                    case 302:
-                        responseOK = true;
-                        if(debug)
-                        {
-                            log(" MQe Response from Queue Manager: Reg_AlreadyExists");
-                        }
-                        break;
-
-                    case 105:
-                        responseOK = true;
-                        if(debug)
-                        {
-                            log(" MQe Response from Queue Manager: QMgr_QExists");
-                        }
-                        break;
-
-
-                    default:
-                        break;
+                    responseOK = true;
+                    if(debug)
+                    {
+                        log(" MQe Response from Queue Manager: " + acceptedName);
+                    }
                 }
             }
 
@@ -954,6 +893,29 @@
 
         // Returns true on every path that does not throw, so the result never signals failure.
         return true;
+    }
+
+    /**
+     * Name of an "already exists" reason code that is accepted as success, or null when the
+     * code is not an acceptable condition.
+     */
+    protected String getAcceptedReasonName(int reasonCode)
+    {
+        switch (reasonCode)
+        {
+            case 103:
+                return "QMgr_AlreadyExists";
+            case 230:
+                return "Con_AlreadyExists";
+            case 231:
+                return "Con_AliasAlreadyExists ";
+            case 302:
+                return "Reg_AlreadyExists";
+            case 105:
+                return "QMgr_QExists";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -1077,25 +1039,51 @@
     public void createHomeServerQueueDef( String localQMgr, String remoteQMgr, String remoteQueName, long idleTime )
     throws Exception {
 
-        MQeFields lt_qm_params = null;
-
         if (debug)
         {
             log("DEBUG -- ..Setup an admin message to create home server queue "+remoteQMgr+":"+remoteQueName+" on QM "+ localQMgr);
         }
 
         MQeHomeServerQueueAdminMsg msg = new MQeHomeServerQueueAdminMsg();
-        lt_qm_params = new MQeFields();
         primeAdminMsg(localQMgr,msg);
 
         msg.setName(remoteQMgr,remoteQueName);
-        lt_qm_params.putUnicode("qd", "HomeServer queue "+remoteQueName+" on queue manager "+remoteQMgr);
+        MQeFields lt_qm_params = buildQueueParams("HomeServer queue "+remoteQueName+" on queue manager "+remoteQMgr);
         // "qti" carries the caller's idleTime as a long; no range check is made here.
         lt_qm_params.putLong("qti", idleTime);
 
         // As with the other definitions, the reply must be success or an accepted "already exists"
         // code, otherwise this throws.
         msg.create(lt_qm_params);
+        processQueueCreate(localQMgr, msg);
+    }
+
+    /**
+     * Queue definition parameters holding only the queue description.
+     */
+    protected MQeFields buildQueueParams(String description) throws Exception
+    {
+        MQeFields params = new MQeFields();
+        params.putUnicode("qd", description);
+        return params;
+    }
+
+    /**
+     * Queue definition parameters holding the queue description and the persistence mode.
+     */
+    protected MQeFields buildQueueParams(String description, boolean persistent) throws Exception
+    {
+        MQeFields params = buildQueueParams(description);
+        // The "qm" field holds byte 2 for a persistent queue and byte 1 otherwise.
+        params.putByte("qm",persistent ? (byte) 2 : (byte) 1);
+        return params;
+    }
+
+    /**
+     * Send a primed queue create request to localQMgr and wait for its reply.
+     */
+    protected void processQueueCreate(String localQMgr, MQeAdminMsg msg) throws Exception
+    {
         processAdminMsg(localQMgr, msg);
 
         if (debug)
